In a contact's calls list, opening the context on one row should hide the context that was open before. Today the previous row is found by its call's end time, so when two calls ended at the same moment the wrong row is hidden and two contexts can stay open. Every distinct end time ever bound also stays in memory after its row has scrolled away. Make the list hide exactly the row that was opened last, and hold on to nothing for rows no longer in use. Building the adapter stays as it is, but it need no longer serve as a context listener itself.

The adapter has one job beyond showing rows: only one call's context should be open at a time. Today it does that through a key. Each bind creates a ContactCallItemViewModel, hands it the adapter as listener, and stores it in vmList under String.valueOf of the call's endTime. When a report arrives, onChange looks up the view model stored under the previous contextId, clears its context visibility, and saves the new value. All of this rests on the key leading back to the row the user actually opened, and that is not guaranteed.

The first failure is a shared end time. Take rows P and Q, both ending at 1000, and R ending at 2000, bound in that order. The put for Q overwrites the entry for P, so "1000" leads only to Q. I assume a view model reports its call's endTime as a string, which the lookup requires to work at all. The user opens P and contextId becomes "1000". The user then opens R, the lookup returns Q, and Q is cleared although it was never open. P stays open next to R.

The second failure comes from rebinding. Say a row ending at 3000 is opened, leaves the screen, is recycled and later bound again. It now has a fresh view model under "3000", while contextId still says "3000". When the user opens the context on that fresh row, onChange finds the reporting view model itself and clears it. Whether the user sees the context vanish depends on whether the view model shows its context before or after it reports, which still has to be checked in that class, but the call is wrong either way.

The third problem is retention. Nothing takes an entry out of vmList when a row is recycled, so a long history leaves one view model per distinct end time for as long as the adapter lives. The only cleanup is in rangeRemoved, and it reads getItem at the removed positions. The collection is live, so by then those positions probably hold the calls that moved up, or nothing at all. The loop would then drop entries for surviving rows and keep those of the removed ones.

I considered keeping the map and giving each key a list of view models. That fixes the case where R follows P, since everything under "1000" could be cleared. It does not help when the user goes from P to Q, because both report "1000" and a shared listener cannot tell which of them spoke. A composite key has the same weakness, since the view model chooses the string it reports. What is missing is the identity of the reporter, and no refinement of the key supplies it.

So each view model gets a small listener of its own, which passes that view model on to onContextReported together with the new value. The adapter then needs a single reference, openViewModel, and the map and the stored key both go. With the first example, P's report sets openViewModel to P's view model, and R's report clears exactly that one before openViewModel becomes R's. Going from P to Q works too, because the two are different objects whatever their end times are. This relies on setContextIdObservable taking the RadiusObservable.OnPropertyChangeListener interface, which is probably the very reason the adapter implements it today.

A single reference must not outlive its row, so I let the holder remember the view model it shows. When a holder is about to be bound again, or when RecyclerView calls onViewRecycled, the adapter compares the holder's view model with openViewModel and forgets it if they are the same. Both hooks are needed, because a holder can be rebound in place without being recycled first. In the second example openViewModel is null by the time the fresh row for 3000 reports, so nothing is cleared and the row simply becomes the open one. A holder that RecyclerView keeps in its small cache of detached views is not recycled, so its open context stays tracked if it scrolls straight back.

With that in place rangeRemoved has no bookkeeping left. It still redraws everything through notifyDataSetChanged, and that redraw sends the holders through recycling or rebinding, where the reference is released. It no longer has to read items at positions that may have shifted.

Some details of onChange I carry over on purpose. A null report is still ignored and leaves the open row as it is. A report of an empty string still hides the previous context and leaves nothing to hide next time, which is what the isEmpty check on contextId amounts to. If the same view model reports twice, its context is cleared on the second report, as happens now when it is the one stored in the map. Dropping the interface from the adapter is visible in its type, but ContactCallsScreenViewModel only constructs it from the calls list, and the binding class only declares a variable of its type, so neither needs to change.

Tests should pin down the order of events rather than the fields. Two calls with the same end time, opened one after the other, must leave the first cleared and the second untouched, in either order of binding. A third call with another end time must then clear only the second. A recycled and rebound row must not clear itself on its first report. A null report between two openings must not make the adapter lose track of the first row.

@@ -1,13 +1,12 @@
 /*
  * Adapts a live Realm collection of one contact's calls to a RecyclerView, creating a
- * ContactCallItemViewModel for each bound row. Each one is stored in vmList under its call's
- * endTime as a string. Every item view model reports context changes back through onChange. The
- * adapter keeps the last reported key in contextId and hides the context of the row stored under
- * the previous key. rangeRemoved drops map entries for removed rows, then redraws the whole list.
+ * ContactCallItemViewModel for each bound row. Each one reports context changes through a listener
+ * of its own, so the adapter knows which row spoke. The adapter keeps only the view model whose
+ * context was opened last, hides that context when the next one opens, and forgets it once its row
+ * is rebound or recycled. rangeRemoved redraws the whole list.
  */
 package com.dorledor.core.screens.callslist;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,10 +19,10 @@
 
 import io.realm.OrderedRealmCollection;
 
-public class ContactCallsListAdapter extends RealmRecyclerViewAdapter<CallEntityRealm, ContactCallsListAdapter.ContactCallsItemViewHolder> implements RadiusObservable.OnPropertyChangeListener<String> {
+public class ContactCallsListAdapter extends RealmRecyclerViewAdapter<CallEntityRealm, ContactCallsListAdapter.ContactCallsItemViewHolder> {
 
-    private String contextId;
-    private ArrayMap<String, ContactCallItemViewModel> vmList = new ArrayMap<>();
+    // The view model that last reported an open context, or null when no bound row has one.
+    private ContactCallItemViewModel openViewModel;
 
     public ContactCallsListAdapter(OrderedRealmCollection<CallEntityRealm> data) {
         super(data, true);
@@ -36,18 +35,36 @@
 
     @Override
     public void onBindViewHolder(ContactCallsItemViewHolder holder, int position) {
-        // A fresh view model is made on every bind and overwrites the map entry for the same
-        // endTime, so the map holds the latest one. Two calls ending at the same time, say both at
-        // 1000, share the key "1000" and only the later-bound one stays reachable.
-        ContactCallItemViewModel contactCallItemViewModel = new ContactCallItemViewModel(getItem(position));
-        contactCallItemViewModel.setContextIdObservable(this);
-        vmList.put(String.valueOf(getItem(position).getEndTime()), contactCallItemViewModel);
+        // A fresh view model is made on every bind, so the one this holder showed before is done.
+        forgetOpenContext(holder);
+        final ContactCallItemViewModel contactCallItemViewModel = new ContactCallItemViewModel(getItem(position));
+        contactCallItemViewModel.setContextIdObservable(new RadiusObservable.OnPropertyChangeListener<String>() {
+            @Override
+            public void onChange(String oldValue, String newValue) {
+                onContextReported(contactCallItemViewModel, newValue);
+            }
+        });
+        holder.viewModel = contactCallItemViewModel;
         holder.bind(contactCallItemViewModel);
+    }
+
+    @Override
+    public void onViewRecycled(ContactCallsItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetOpenContext(holder);
+    }
+
+    private void forgetOpenContext(ContactCallsItemViewHolder holder) {
+        if (holder.viewModel == openViewModel) {
+            openViewModel = null;
+        }
     }
 
     public static class ContactCallsItemViewHolder extends ListItemViewHolder<ContactCallItemViewModel> {
 
         private ListItemContactCallBinding binding;
+        private ContactCallItemViewModel viewModel;
+
         public ContactCallsItemViewHolder(ListItemContactCallBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
@@ -62,28 +79,18 @@
 
     @Override
     protected void rangeRemoved(int positionStart, int itemCount) {
-        for (int i = positionStart; i < positionStart + itemCount; i ++){
-            // Null or invalidated Realm entries are skipped, because their endTime cannot be read.
-            if (getItem(i) != null && getItem(i).isValid()) {
-                vmList.remove(String.valueOf(getItem(i).getEndTime()));
-            }
-        }
+        // The redraw recycles or rebinds the holders, which releases a removed row's view model.
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onChange(String oldValue, String newValue) {
-        // A null report is ignored and leaves contextId unchanged. When the stored key matches no
-        // bound row, as on the first report or after removal, nothing is cleared before the new
-        // key is saved.
+    private void onContextReported(ContactCallItemViewModel source, String newValue) {
+        // A null report is ignored and leaves openViewModel unchanged. An empty one hides the
+        // previous context but leaves nothing to hide on the next report.
         if (newValue != null) {
-            if (!TextUtils.isEmpty(contextId)) {
-                ContactCallItemViewModel contactCallItemViewModel = vmList.get(contextId);
-                if (contactCallItemViewModel != null) {
-                    contactCallItemViewModel.clearContextVisibility();
-                }
+            if (openViewModel != null) {
+                openViewModel.clearContextVisibility();
             }
-            contextId = newValue;
+            openViewModel = TextUtils.isEmpty(newValue) ? null : source;
         }
     }
 }
